When a group action dialog opens, nothing records why it looks the way it does. If the two flags passed in are missing or wrong, the dialog falls back to the normal panel or to the leave-disabled warning without saying so. A missing argument Bundle or a layout id that does not resolve ends in a bare NullPointerException with no context. Please add diagnostic logging that shows which flags were received and whether they were set at all, which panel and warning text were chosen, and which expected window or views were absent. Visible behaviour must stay exactly as it is.

Today `onCreate` reads two booleans, `isCannotDelete` and `isNotAdmin`, from the argument Bundle, and both default to false. `onViewCreated` then uses them to show either `parent_action`, with the cancel and confirm buttons, or `parent_not_action`, with a warning text. When `notAdmin` is set, that text is `no_admin_warning`. Otherwise it is `disable_leave_warning`. Nothing in this class writes a log line, so the only evidence of a decision is what ends up on screen.

That is a problem because of how the defaults work. A caller that forgets `isNotAdmin` but sets `isCannotDelete` gets the leave-disabled warning instead of the non-admin one, and nothing marks the difference. A caller that forgets `isCannotDelete` gets the action panel with a working confirm button. From the outside these cases look exactly like deliberate choices. The existing comment already says a missing Bundle throws, but the exception is a plain NullPointerException on `args.getBoolean`. Nothing in it says that the arguments were never set.

The rest of the class has the same failure mode. `dialog.getWindow()` is dereferenced directly in `onCreateDialog`. Every `findViewById` result in `onViewCreated` is used without a check. If the inflated layout lacks one of `parent_action`, `parent_not_action`, `animation_link`, `button_cancel`, `button_action` or `button_close`, the crash comes from a later call and never names the id. Because the layout resource is shared under a generic name, a missing id is plausible enough to deserve a message.

I want logging at the decision points and a record of what was absent. I do not want to change behaviour. I considered guarding each null and skipping the call, but that would turn crashes into half-drawn dialogs and change which exceptions callers see. The task is diagnostics, so each null check only logs, and the original dereference still follows. The same NullPointerException is thrown in the same place as today, with an explanatory error line just before it.

I need a tag first, so I will import `android.util.Log` and add a private static `TAG` constant. Making it private means nothing outside the class can depend on it. The public fields and the three listener codes stay as they are. The other classes that use this one only construct the fragment or receive it in `DialogClickListener2`, so nothing there is affected.

In `onCreate` I will log an error when `getArguments()` returns null, and then let `args.getBoolean` throw as before. After the reads, a debug line records both resolved values and whether each key was actually present, using `containsKey`. A missing key that resolved to false can then be told apart from an explicit false. One combination earns a warning: `cannotDelete` is true and `isNotAdmin` is absent. That is the only case where a missing key silently chooses the user-facing text. If `cannotDelete` is false, `notAdmin` is never consulted, so warning about it would only be noise. The comment above the Bundle read says a missing Bundle throws. I will amend it to say the condition is logged first, so it stays accurate.

In `onCreateDialog` I will add one error log when `getWindow()` is null. The background call stays unconditional, so behaviour is unchanged.

In `onViewCreated`, right after the two layout lookups, I will log an error naming which of `parent_action` and `parent_not_action` resolved. Each branch then gets a debug line saying which panel is shown. In the blocked branch, the log also names which warning string is chosen, and a separate error fires if `animation_link` is missing. After the three button lookups, one error line reports which of the three ids resolved when any is null. A debug line then records that the listeners are wired with codes 0, 1 and 2. Reporting presence as booleans in one message keeps the output compact and keeps it to a single log call per group.

Here are two examples. With arguments containing only `isCannotDelete=true`, the present code quietly shows the blocked panel with `disable_leave_warning`. With the new lines the dialog looks identical. The log shows a debug line with `cannotDelete=true (key present: true), notAdmin=false (key present: false)`, then a warning that `isNotAdmin` is missing while `isCannotDelete` is true, then a debug line naming the blocked panel and `disable_leave_warning`. With no arguments at all, today the first sign is a NullPointerException from `getBoolean`. With the new lines, an error saying that no arguments were set comes first, and the same exception follows.

For edge cases: an empty but non-null Bundle is not an error. It takes the normal action panel, and the debug line shows both keys absent. A restored fragment passes through the same path, because `onCreate` runs again with the retained arguments. The debug line is built with string concatenation even when debug logging is off. That cost is negligible for a dialog created once per user action, so I will not add an `isLoggable` gate, which nothing else in the class does either.

A test can pin this down without touching rendering. Launching the fragment with `isCannotDelete=true` and no `isNotAdmin` should still show `parent_not_action` with the leave-disabled text, and it should produce exactly one warning from the tag. With both keys set, no warning should appear. The existing screen behaviour for each flag combination should stay as it is now, which is the main thing the test protects.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import app.api.ApiClient;
 
 public class GroupActionDialogFragment extends DialogFragment {
+    private static final String TAG = "GroupActionDialog";
     public RelativeLayout actionLayout;
     public Button cancelButton;
     public Button confirmButton;
@@ -40,11 +42,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (MyApplication) getActivity().getApplicationContext();
-        // Arguments must be set before the fragment is created; a missing Bundle throws here,
-        // while missing keys default to false, which shows the normal action panel.
+        // Arguments must be set before the fragment is created; a missing Bundle is logged and
+        // then throws here, while missing keys default to false, which shows the normal action
+        // panel.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set; setArguments must be called before showing");
+        }
         cannotDelete = args.getBoolean("isCannotDelete", false);
         notAdmin = args.getBoolean("isNotAdmin", false);
+        Log.d(TAG, "onCreate: cannotDelete=" + cannotDelete + " (key present: "
+                + args.containsKey("isCannotDelete") + "), notAdmin=" + notAdmin
+                + " (key present: " + args.containsKey("isNotAdmin") + ")");
+        if (cannotDelete && !args.containsKey("isNotAdmin")) {
+            Log.w(TAG, "onCreate: isNotAdmin missing while isCannotDelete is true; "
+                    + "showing the leave-disabled warning by default");
+        }
         new ApiClient(app.getAesKey());
         new AccountDao(app);
         getActivity().getSupportFragmentManager();
@@ -57,6 +70,9 @@
         // No title bar and a transparent window background, so only the inflated layout's own
         // shapes are drawn.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() == null) {
+            Log.e(TAG, "onCreateDialog: dialog has no window; background cannot be cleared");
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
@@ -73,24 +89,40 @@
         super.onViewCreated(view, savedInstanceState);
         actionLayout = view.findViewById(R.id.parent_action);
         RelativeLayout cannotDeleteLayout = view.findViewById(R.id.parent_not_action);
+        if (actionLayout == null || cannotDeleteLayout == null) {
+            Log.e(TAG, "onViewCreated: layout is missing panels, parent_action="
+                    + (actionLayout != null) + " parent_not_action=" + (cannotDeleteLayout != null));
+        }
         // notAdmin only matters when cannotDelete is true; it chooses between the non-admin
         // warning and the leave-disabled warning.
         if (cannotDelete) {
             cannotDeleteLayout.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
             TextView animationLink = view.findViewById(R.id.animation_link);
+            if (animationLink == null) {
+                Log.e(TAG, "onViewCreated: layout is missing animation_link for the warning text");
+            }
             if (notAdmin) {
+                Log.d(TAG, "onViewCreated: showing blocked panel with no_admin_warning");
                 animationLink.setText(getString(R.string.no_admin_warning));
             } else {
+                Log.d(TAG, "onViewCreated: showing blocked panel with disable_leave_warning");
                 animationLink.setText(getString(R.string.disable_leave_warning));
             }
         } else {
+            Log.d(TAG, "onViewCreated: showing action panel");
             cannotDeleteLayout.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
         }
         cancelButton = view.findViewById(R.id.button_cancel);
         confirmButton = view.findViewById(R.id.button_action);
         closeButton = view.findViewById(R.id.button_close);
+        if (cancelButton == null || confirmButton == null || closeButton == null) {
+            Log.e(TAG, "onViewCreated: layout is missing buttons, button_cancel="
+                    + (cancelButton != null) + " button_action=" + (confirmButton != null)
+                    + " button_close=" + (closeButton != null));
+        }
+        Log.d(TAG, "onViewCreated: wiring cancel=0, confirm=1, close=2");
 
         // Codes 0 and 2 only dismiss; code 1 also sends the result to the target fragment before
         // dismissing.
